The size and touch-point macros in ad tracking URLs are filled by the same replacements written out separately in both platform passes. A macro corrected in one could be missed in the other. Keep those rules in one place, with every resulting URL unchanged.

The pass that fills the event-time macros first works through six others by itself: __WIDTH__ and __HEIGHT__ take the arguments, and __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__ become 0. The pass that fills {REQWIDTH} and {REQHEIGHT} goes straight on to __WIDTH__ after its own two macros, starting the same run over again. Nothing ties the two copies together, so a change to how a touch point is reported has to be remembered twice, and forgetting one makes the platforms disagree without any visible failure.

I want the shared run to live in one private method, fillSizeAndTouchMacros, that both passes call. The simplest cut is right after the {REQHEIGHT} check: that pass ends by returning the helper's result, and the run that already follows becomes the helper's body. Before relying on this I have to check that the run there matches the other copy down to __UP_Y__. Letting the brace-style pass call the event-time pass instead would be shorter, but it would also start filling __EVENT_TIME_START__ and __EVENT_TIME_END__, which changes its output.

Two inputs show what must hold. With width 320 and height 50, "w=__WIDTH__&x=__DOWN_X__" through the event-time pass gives "w=320&x=0" today, and gives the same when the helper does the work. "{REQHEIGHT}x__WIDTH__" through the brace-style pass gives "50x320" both before and after. Order is not a concern, since every value inserted is a plain number and cannot form another macro.

The helper needs a non-null URL because it calls contains directly. The event-time pass returns "" for empty input before reaching it, and the brace-style pass does the same. The millisecond value is still captured after the size and touch macros are filled. A test should pin all six shared macros through both passes, and also that the brace-style pass leaves __EVENT_TIME_START__ untouched.

@@ -225,24 +225,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.contains("__WIDTH__")) {
-            url = url.replace("__WIDTH__", String.valueOf(width));
-        }
-        if (url.contains("__HEIGHT__")) {
-            url = url.replace("__HEIGHT__", String.valueOf(height));
-        }
-        if (url.contains("__DOWN_X__")) {
-            url = url.replace("__DOWN_X__", String.valueOf(0));
-        }
-        if (url.contains("__DOWN_Y__")) {
-            url = url.replace("__DOWN_Y__", String.valueOf(0));
-        }
-        if (url.contains("__UP_X__")) {
-            url = url.replace("__UP_X__", String.valueOf(0));
-        }
-        if (url.contains("__UP_Y__")) {
-            url = url.replace("__UP_Y__", String.valueOf(0));
-        }
+        url = fillSizeAndTouchMacros(url, width, height);
         // One timestamp is captured up front, so __EVENT_TIME_START__ and __EVENT_TIME_END__
         // always carry the same value.
         long millisecond = System.currentTimeMillis();
@@ -289,6 +272,11 @@
         if (url.contains("{REQHEIGHT}")) {
             url = url.replace("{REQHEIGHT}", String.valueOf(height));
         }
+        return fillSizeAndTouchMacros(url, width, height);
+    }
+
+    /** Fills the size and touch macros shared by both platform passes. url must be non-null. */
+    private static String fillSizeAndTouchMacros(String url, int width, int height) {
         if (url.contains("__WIDTH__")) {
             url = url.replace("__WIDTH__", String.valueOf(width));
         }
